When the caller says there are payment methods but the loaded data turns out to hold none, either because the methods are null or because the code list is empty, the panel still draws the list view with nothing in it. The user then sees a blank list instead of the empty-state image that the panel already has. Callers should be able to choose to get the empty-state image in that case. Callers that do not opt in must see exactly what they see today, and their constructor calls must keep working unchanged.

Today the branch in invoke is picked by hasMethods alone. The header comment says so, and the field doc repeats it: hasMethods is not checked against methodsData. When hasMethods is true, the list branch opens a group with V(565926366). It then builds a list from methodsData.methods. If methods is null, the list becomes Jg.x_2.a. If methods is present, it holds one ApiService per code. PaymentMethodList.paymentMethodList is called either way, and the group closes with p(false). The empty-state image from emptyTextRes is drawn only when hasMethods is false.

So the flag and the data can disagree, and the panel trusts the flag. Take hasMethods true with a PaymentMethods whose codes are an empty collection. The loop runs zero times, the list is empty, and the user gets a list with no rows. The same happens with methods null. In both cases an empty-state resource is available, but it is shown only if the caller gets hasMethods exactly right. The caller has to look at the same data a second time to do that.

I want an opt-in that lets the panel fall back to the empty state on its own when there is nothing to list. It has to be opt-in because the header comment states the current behaviour as the contract, an empty list when hasMethods is true. Some caller may depend on the list view being present, for example for the add action passed as onAdd, which the list receives and the empty image does not. Changing the default would silently take that add entry point away. So I add a boolean field, showEmptyWhenNoMethods. The existing eight-argument constructor delegates with false, and a new nine-argument constructor takes the value. Existing callers compile and behave as before.

The decision goes into one local, showList. It is hasMethods, and in addition, when the option is on, the data must have at least one code. I use the local where the code now tests hasMethods. The two branches stay as they are. The list branch still opens 565926366 and the empty branch still opens 566336465, each closed by its own p(false). The V/p pairing therefore holds on every path, and the group keys still stand for "list" and "empty" the way they do now.

To know whether there is anything to list, I add a small private helper, hasAnyCode. It returns false when methodsData.methods is null. Otherwise it asks the codes Iterable, cast the same way the loop casts it, whether its iterator has a next element. I deliberately do not build the ApiService list first and then check its size. Building it calls repository.isEligible for each code. Eligibility is billing logic that should be asked exactly as it is today, once per entry in the list branch, and never on a path that ends up drawing the image. Peeking at the iterator avoids touching the repository, and the allocation that Jg.q_2.A sizes would happen for nothing in the image case.

A simpler alternative would be to have the empty branch run whenever the data is empty, without a flag. That would override hasMethods for every caller, and as noted it drops onAdd from view. Another alternative is to do the check on the caller side. That is what is already possible, and it is the duplication I want to remove. The panel is the one place that already reads methodsData and already owns the empty-state drawing, so the decision belongs here.

Edge cases. When hasMethods is false the option changes nothing: showList is false because hasMethods is false, and the image is drawn as now. When the option is off, showList equals hasMethods, so both the null-methods path to Jg.x_2.a and the empty-codes path to an empty list stay reachable exactly as today. When the option is on and methods is null, hasAnyCode returns false and the image is drawn, so the null fallback inside the list branch is reached only with the option off. I update the comment there to say so. When the option is on and the codes contain duplicates, hasAnyCode is true and the list still shows one entry per code in iteration order, repeats included, which is unchanged. The codes Iterable is walked twice in that case, once for the peek and once in the loop. That is fine for a collection, and the loop already assumes it can iterate the codes.

Examples. First, hasMethods true, codes an empty list, option on. Today V(565926366) runs, paymentMethodList gets an empty list, and p(false) closes the group. With the change, hasAnyCode is false, so V(566336465) runs, resourceImage gets emptyTextRes with null, P0.b.e, P0.n.a and 3504, and p(false) closes the group. Second, the same data with the option off, through the old constructor. showList is true, and the output is the empty list view, identical to today. Third, hasMethods true, codes ["a", "b"], option on. hasAnyCode is true, the list has two ApiService entries, and isEligible is called twice, just as now.

Beyond the logic, the comments that the change makes false need fixing. The header comment says only hasMethods picks the branch. The field doc says hasMethods is not checked against methodsData. The class doc says that without methods the panel shows the emptyTextRes resource, which needs to name the condition. The comment on the null case has to mention the option. The comment about skipping the whole panel when the low two bits of flags equal 2 and C() is true stays correct, because the new check sits inside that condition and runs only when the panel is drawn.

A test should cover the three examples above, checking which group key is opened and that isEligible is not called on the image path. It should also cover hasMethods false with the option on, where the image is drawn and the data is not consulted for the decision. Finally it should cover methods null with the option both off and on: off gives paymentMethodList with Jg.x_2.a, on gives the image.

The public fields that other code may read keep their names and types, and the new field is only additive. The eight-argument constructor keeps its signature, so nothing that constructs the lambda today needs to change.

@@ -1,6 +1,7 @@
 /*
- * Draws the payment-methods panel for one composition pass. Only hasMethods picks the branch: when
- * it is true but methodsData has no methods, the list view is still shown, with an empty list.
+ * Draws the payment-methods panel for one composition pass. By default only hasMethods picks the
+ * branch: when it is true but methodsData has no methods, the list view is still shown, with an
+ * empty list. With showEmptyWhenNoMethods set, such data draws the empty-state image instead.
  * Each ApiService pairs a type looked up from its code with the answer of the Eligibility
  * repository for that type. Every V call is matched by a p(false) on the same branch.
  */
@@ -23,7 +24,8 @@
  * Compose content lambda for the payment-methods panel.
  *
  * <p>{@link #invoke(Object, Object)} builds one {@link ApiService} per payment method code of
- * {@link #methodsData} and renders the list; without methods it shows the {@link #emptyTextRes} resource.
+ * {@link #methodsData} and renders the list; when {@link #hasMethods} is false, or when
+ * {@link #showEmptyWhenNoMethods} is set and there are no codes, it shows the {@link #emptyTextRes} resource.
  */
 public final class PaymentMethodsContent implements Yg.d_2 {
     public final Eligibility repository;
@@ -33,13 +35,25 @@
     public final Function1 onDismiss;
     public final Yg.a_2 onAdd;
     /**
-     * Chooses between the list and the empty image; it is not checked against methodsData.
+     * Chooses between the list and the empty image; it is checked against methodsData only when
+     * {@link #showEmptyWhenNoMethods} is set.
      */
     public final boolean hasMethods;
     public final int emptyTextRes;
+    /**
+     * When true, a true hasMethods with null methods or no codes draws the empty image instead of
+     * an empty list.
+     */
+    public final boolean showEmptyWhenNoMethods;
 
     public PaymentMethodsContent(boolean hasMethods, ApiService selection, PaymentMethodsData methodsData, Eligibility repository,
                           Yg.a_2 onSelect, Function1 onDismiss, Yg.a_2 onAdd, int emptyTextRes) {
+        this(hasMethods, selection, methodsData, repository, onSelect, onDismiss, onAdd, emptyTextRes, false);
+    }
+
+    public PaymentMethodsContent(boolean hasMethods, ApiService selection, PaymentMethodsData methodsData, Eligibility repository,
+                          Yg.a_2 onSelect, Function1 onDismiss, Yg.a_2 onAdd, int emptyTextRes,
+                          boolean showEmptyWhenNoMethods) {
         this.hasMethods = hasMethods;
         this.selection = selection;
         this.methodsData = methodsData;
@@ -48,6 +62,7 @@
         this.onDismiss = onDismiss;
         this.onAdd = onAdd;
         this.emptyTextRes = emptyTextRes;
+        this.showEmptyWhenNoMethods = showEmptyWhenNoMethods;
     }
 
     @Override
@@ -58,12 +73,15 @@
         // The panel is drawn unless the low two bits of flags equal 2 and C() returns true; in
         // that case only P() is called.
         if ((flags & 3) != 2 || !((D0.q_2) composer).C()) {
-            if (hasMethods) {
+            // With showEmptyWhenNoMethods, data without any code falls through to the empty image.
+            boolean showList = hasMethods && (!showEmptyWhenNoMethods || hasAnyCode());
+            if (showList) {
                 D0.q_2 impl = (D0.q_2) composer;
                 impl.V(565926366);
                 List list;
                 PaymentMethods methods = methodsData.methods;
-                // With null methods, list becomes Jg.x_2.a and paymentMethodList is still called.
+                // With null methods (reachable only when showEmptyWhenNoMethods is false), list
+                // becomes Jg.x_2.a and paymentMethodList is still called.
                 if (methods != null) {
                     Iterable ids = (Iterable) methods.codes;
                     list = new ArrayList<>(Jg.q_2.A(ids, 10));
@@ -101,4 +119,13 @@
         }
         return unit;
     }
+
+    /**
+     * Tells whether methodsData holds at least one code, without building entries or asking the
+     * Eligibility repository.
+     */
+    private boolean hasAnyCode() {
+        PaymentMethods methods = methodsData.methods;
+        return methods != null && ((Iterable) methods.codes).iterator().hasNext();
+    }
 }
